When the web view is paused, for example when the app goes to the background, any audio or video on the page is stopped. When the view comes back, nothing restarts, so a user listening to a track has to find the player and press play again. Screens that host the view should be able to choose to have media that was playing at pause time start again on resume. Media the user had already paused or that had finished should stay stopped. Screens that do not opt in should keep today's behaviour.

Today pauseMediaJs sends two javascript: URLs. One calls pause() on the first audio element and the other on the first video element. onPause calls it every time the view is paused. onResume only calls super.onResume() and logs. Nothing records which element was actually playing, so at resume time there is no way to tell a track the user was listening to from one they had stopped themselves. That missing record is why resuming cannot be added as a simple play() call. Blindly playing every element would also start media that was never running.

I want the pause step to leave a mark on the element it stops, but only when that element was playing (m.paused is false). A resume step then plays only marked elements and clears the mark. Keeping the mark in the page as an attribute, held in a constant MEDIA_PAUSED_MARK, fits the existing approach of one-shot javascript: URLs. No JavaScript interface or callback into Java is needed. The mark also goes away naturally when the page is replaced.

I could keep a flag on the Java side instead, by asking the page whether media was playing. That needs evaluateJavascript and an async callback, and the answer could come back after onResume has already run. The attribute avoids that race, because the page itself is the source of truth.

Resuming has to be opt-in. ProductDetailActivity and ProductDetailFragment already call webView.onResume(), and making that call start playback for everyone would be a change nobody asked for. So a boolean field resumeMediaOnResume defaults to false, with setResumeMediaOnResume to turn it on, and onResume calls resumeMediaJs only when it is set. MainActivity calls pauseMediaJs directly rather than through onPause. For that reason resumeMediaJs is public, so that screen can pair it by hand if it wants to.

I keep the scope of querySelector exactly as it is: first audio element, then first video element, each in its own loadUrl. The scripts are now built by buildPauseMediaJs and buildResumeMediaJs from a tag name so both tags share one template. One side effect is that a missing element is now skipped inside an immediately invoked function instead of throwing a TypeError on null. The old throw was harmless, since each tag runs in a separate URL, and the pause itself still happens the same way for elements that exist. The function returns undefined, as pause() did before, so loading the URL does not replace the document.

Take an example page with a playing video and no audio. With the present lines, the audio script throws, the video is paused, and resume does nothing. With the new lines and the option off, the audio script returns early and the video is paused and marked, with data-hmv-paused set to 1. Resume still does nothing, so the visible behaviour is unchanged. With the option on, onResume finds the mark, removes it and calls play(). Now take a page where the user had paused the audio before leaving. The audio element has paused set to true, so it gets no mark and stays stopped after resume. An element that has ended also reports paused and is treated the same way.

Pausing twice in a row is a likely case, because a screen may call pauseMediaJs and also trigger onPause. The second pause sees the element already paused and adds no mark, but it leaves the first mark in place, so resume still restarts it. That is why the pause script never clears marks. Only the resume script does. play() may be rejected when the settings require a user gesture for media playback. I swallow the rejected promise so the page does not log an unhandled rejection, and the element simply stays paused. The comment in resumeMediaJs says this so a screen that enables the option knows it probably has to allow playback without a gesture.

A test should pin down several things. With the option left at its default, onResume loads no extra URLs. With it enabled, a playing element is paused and then played again across a pause and resume cycle. An element that was already paused stays paused. Two pauses followed by one resume still restart the element. A page without audio or video causes no script error in either direction.

@@ -28,6 +28,16 @@
      */
     private Handler beaconHandler = null;
 
+    /**
+     * Attribute set on a media element that pauseMediaJs stopped while it was playing.
+     */
+    private static final String MEDIA_PAUSED_MARK = "data-hmv-paused";
+
+    /**
+     * When true, onResume plays again the media that pauseMediaJs stopped. Off by default.
+     */
+    private boolean resumeMediaOnResume = false;
+
     public HMVWebView(Context context) {
         super(context);
     }
@@ -38,6 +48,13 @@
 
     public HMVWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 復帰時の音声・動画再開を設定
+     */
+    public void setResumeMediaOnResume(boolean resume) {
+        resumeMediaOnResume = resume;
     }
 
     @Override
@@ -159,6 +176,11 @@
     public void onResume() {
         super.onResume();
         Log.d("HMVWebView", "onResume");
+
+        // Only when enabled: media that the last pause stopped is played again.
+        if (resumeMediaOnResume) {
+            resumeMediaJs();
+        }
     }
 
     /**
@@ -166,13 +188,37 @@
      */
     public void pauseMediaJs() {
         Log.d("HMVWebView", "onPauseJS");
-        // querySelector picks only the first audio element here, and the first video element
-        // below. Each pause is sent as a separate javascript: URL.
-        String js = "javascript:document.querySelector('audio').pause();";
-        loadUrl(js);
-
-        js = "javascript:document.querySelector('video').pause();";
-        loadUrl(js);
+        // querySelector picks only the first audio element, then the first video element. Each
+        // pause is sent as a separate javascript: URL. An element that was playing is marked so
+        // that resumeMediaJs can start it again; a missing element is skipped.
+        loadUrl(buildPauseMediaJs("audio"));
+        loadUrl(buildPauseMediaJs("video"));
+    }
+
+    /**
+     * 一時停止した音声・動画の再開
+     */
+    public void resumeMediaJs() {
+        Log.d("HMVWebView", "onResumeJS");
+        // Only elements marked by pauseMediaJs are played, and the mark is removed. Playback
+        // without a user gesture must be allowed in the settings, otherwise play is rejected and
+        // the element stays paused.
+        loadUrl(buildResumeMediaJs("audio"));
+        loadUrl(buildResumeMediaJs("video"));
+    }
+
+    private static String buildPauseMediaJs(String tag) {
+        return "javascript:(function(){var m=document.querySelector('" + tag + "');"
+                + "if(!m){return;}"
+                + "if(!m.paused){m.setAttribute('" + MEDIA_PAUSED_MARK + "','1');}"
+                + "m.pause();})();";
+    }
+
+    private static String buildResumeMediaJs(String tag) {
+        return "javascript:(function(){var m=document.querySelector('" + tag + "');"
+                + "if(!m||!m.hasAttribute('" + MEDIA_PAUSED_MARK + "')){return;}"
+                + "m.removeAttribute('" + MEDIA_PAUSED_MARK + "');"
+                + "var p=m.play();if(p&&p.catch){p.catch(function(){});}})();";
     }
 
 
